While a recording is running, every volume report from the pusher goes straight to the wave view, even when several arrive within one drawn frame and even when the recording screen is hidden. The start button also reloads its icon when it already shows the right one. This is wasted main-thread work for as long as the user records.

The wave only needs the most recent volume for each drawn frame, and nothing while the screen is hidden. On return it should pick up from the latest volume received. Recording, timer, icons and messages must behave as before.

The branch of `onStateChange` that runs most often is probably code 7, the volume report. The other codes mark transitions such as a push starting, but a volume is something the pusher repeats for as long as it is pushing. Whatever that branch does is therefore multiplied by the length of the recording, and a forensic recording can be long. That makes it the place in this activity where small costs add up.

Today the branch checks `msg is Int` and then calls `wave_view.onVolumeReceive(msg.toInt())` immediately. Nothing connects the rate of these calls to the rate at which the screen can show them. If two or three volumes arrive between two frames, the wave view does its work for each, although only the state left by the last one is drawn. There is no visibility check either, so volumes that arrive while the activity is stopped are processed for a view that nobody sees.

There is a smaller cost in the same expression. `wave_view` is a synthetic property, and by default such an access in an activity goes through a map keyed by the view id, which boxes the id on each lookup. Once per screen that is irrelevant, but in a repeated callback it is avoidable. I resolve the view once through a lazy `waveView` property. Its type is inferred, so I do not have to name the view class. I use `LazyThreadSafetyMode.NONE` because the property is only touched where views are touched, on the main thread.

For the volumes themselves I want one delivery per frame carrying the latest value. `submit` stores the volume in a primitive field and posts a frame callback only if none is already scheduled. The callback then passes the stored value to the view. I use `postOnAnimation` rather than a fixed delay because it follows the display's own rate. It also runs before the drawing phase of the same frame, so a redraw requested there should still land in that frame, and the wave should not lag behind what it shows now.

Suppose the volumes 12, 40 and 35 arrive between two frames. At present `onVolumeReceive` runs three times, with 12, then 40, then 35, and the next frame is drawn after the last of them. With the new code `submit` runs three times, only the first one posts a callback, and `onVolumeReceive` runs once with 35. If only 12 arrives in that interval, the view still gets 12, so a slow stream of reports loses nothing.

I considered keeping the loudest value of the frame instead of the latest, which would preserve a short peak. It would assume that a larger number always means a louder sound, and the wave view would end on a different value than it does today. Keeping the latest leaves the view holding the value it would have held anyway, so I prefer that. I also do not drop a volume merely because it equals the previous one, since the view may use each report to move the wave along.

The alternative of filtering inside the pusher is wrong for this purpose. The pusher is not concerned with whether this screen is visible, and other listeners may want every report. The limit belongs where the volume is turned into drawing work, and that is this activity. For the same reason the helper is a private inner class. It calls `waveView` directly, which also avoids passing each volume through a lambda that would box the Int again.

Visibility is handled in `onStart` and `onStop`. `pause` removes a scheduled callback but keeps the stored volume, and while paused `submit` only overwrites that field. `resume` schedules one frame if a volume is waiting. If the volumes 20, 21 and 60 arrive while the activity is stopped, the present code makes three calls for an invisible view. The new code makes none during that time and one call with 60 on the first frame after `onStart`. I chose these two callbacks over `onPause`, because a paused activity can still be partly visible and its wave should keep moving.

Deferring a value raises a question of order. In state 1 the present code calls `setPlayState(true)`, and any volume received earlier has already reached the view by then. With a deferred delivery, such a volume could arrive after the play state changes. I therefore call `flush` just before `setPlayState(true)`. It cancels the scheduled callback and delivers the waiting volume at once, or does nothing if none is waiting. This holds even if the activity is stopped at that moment, which costs at most one extra call per start.

The deferred callback must not outlive the screen. Since `pause` removes it in `onStop` and `submit` does not post while the activity is stopped, nothing is left scheduled by the time a screen that was visible is destroyed. A separate cleanup in `onDestroy` would have nothing to do. The fields of the helper need no locking, because `onStateChange` already calls view methods directly and so has to run on the main thread.

The button icon is a second, smaller repetition in the same callbacks. When recording starts, the click handler calls `updatePushBtn(true)` before `startPusher`, and state 1 calls `updatePushBtn(true)` again. Each call reaches `setImageResource`, which resolves the drawable again even though the button already shows it. I remember the last state shown and return early when it is unchanged. The field starts as null, so the first call always sets the image, whatever the layout put there.

With that check, a start goes as follows. The click finds `shownPushing` null or false, sets the pause drawable and stores true. State 1 then finds true and returns without touching the button. If the start fails, an update with false differs from the stored true and restores the start drawable as before. The comment in the click handler says that state 1 sets the icon again, which would no longer be accurate, so I correct it.

The main risk lies in how the wave view uses its input. If it appends one bar for each call, then several reports in one frame produce a single bar, and time spent hidden adds at most one. That is acceptable for a live level display, and the task asks for it, but it still has to be checked that the view computes nothing else from the number of calls. The recorded audio does not pass through this path, because the branch only hands a number to a view.

A test should pin down the delivery rules: several volumes before a frame give one call with the last value, volumes received after `onStop` give no call until `onStart`, and a waiting volume is delivered before `setPlayState(true)`. Such a test has to let the main looper and its frame callbacks run before it asserts. It should also check that a payload that is not an Int still never reaches the view. The activity is opened through `route` with the URL argument, and neither `route` nor `ARG_URL` is affected, so callers start the screen as they do now.

@@ -1,7 +1,8 @@
 /*
  * Records audio by pushing pure audio to an RTMP URL taken from the route arguments, once
  * RECORD_AUDIO is granted. The start button toggles the pusher. Pusher state codes arriving in
- * onStateChange drive the button icon, wave view, elapsed-time text and appbar. The network helper
+ * onStateChange drive the button icon, wave view, elapsed-time text and appbar. Volumes are handed
+ * to the wave view per drawn frame rather than per callback. The network helper
  * and the timer helper both stop the pusher and open the completion screen. Back is ignored while
  * pushing; otherwise a confirm dialog stops the pusher and returns to the "main" page.
  */
@@ -45,6 +46,17 @@
     // created with the activity so initWidget can bind it before any permission result.
     private val mRtmpPusher = TXRtmpPusher()
 
+    // The wave view is used from the repeated volume callback, so it is looked up only once. It is
+    // first read after the layout is set, and only on the main thread.
+    private val waveView by lazy(LazyThreadSafetyMode.NONE) { wave_view }
+
+    // Stands between the volume callback and the wave view.
+    private val volumeFeed = VolumeFeed()
+
+    // The state btn_start shows now, or null until updatePushBtn has set an icon for the first
+    // time.
+    private var shownPushing: Boolean? = null
+
     // The dialog is created on the first toComplete call, and that same instance is shown and
     // dismissed on every later call.
     private val loadingDlg by lazy {
@@ -57,6 +69,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If volumes arrived while the activity was stopped, the latest one is drawn next.
+        volumeFeed.resume()
+    }
+
+    override fun onStop() {
+        // Nobody sees the wave from here on, so volumes are only remembered until onStart. This
+        // also removes a scheduled frame, so none is left when the activity is destroyed.
+        volumeFeed.pause()
+        super.onStop()
     }
 
     override fun initWidget() {
@@ -150,8 +175,9 @@
                 updatePushBtn(false)
                 mRtmpPusher.onPusherStateChange(-100001, null)
             } else {
-                // The icon changes before startPusher returns. State 1 sets it again; state 3 and a
-                // failed start (-100) reset it.
+                // The icon changes before startPusher returns. State 1 asks for the same icon, which
+                // updatePushBtn skips if it is still shown; state 3 and a failed start (-100) reset
+                // it.
                 updatePushBtn(true)
                 mRtmpPusher.startPusher()
             }
@@ -174,7 +200,10 @@
             // every state 1.
             1 -> {//开始推流
                 updatePushBtn(true)
-                wave_view.setPlayState(true)
+                // A volume received before this state must also reach the wave view before it, so a
+                // waiting one is not left for the next frame.
+                volumeFeed.flush()
+                waveView.setPlayState(true)
                 tv_duration.startTimer()
                 initAppbar()
             }
@@ -188,9 +217,11 @@
                 toComplete(false)
             }
             7 -> {//返回音量
-                // Only Int payloads reach the wave view; any other payload is dropped.
+                // Only Int payloads reach the wave view; any other payload is dropped. This code
+                // repeats during the whole recording, so the volume is only stored here and
+                // volumeFeed passes the latest one on with the next frame.
                 if (msg is Int) {
-                    wave_view.onVolumeReceive(msg.toInt())
+                    volumeFeed.submit(msg)
                 }
             }
             -100 -> {//返回初始化失败
@@ -239,8 +270,14 @@
     }
 
 
-    // true shows the pause drawable and false shows the start drawable.
+    // true shows the pause drawable and false shows the start drawable. The click handler and the
+    // state callbacks often ask for the same icon in a row, and setImageResource would resolve the
+    // drawable each time, so a repeated request returns early.
     private fun updatePushBtn(isPushing: Boolean) {
+        if (shownPushing == isPushing) {
+            return
+        }
+        shownPushing = isPushing
         val btnRes = if (!isPushing) {
             R.drawable.sel_fl_audio_btn_start
         } else {
@@ -261,6 +298,74 @@
         }
     }
 
+    /**
+     * Passes volumes to the wave view at the pace of the display. Volumes that arrive within one
+     * frame replace each other, and the latest is delivered when the frame begins. While paused,
+     * the latest volume is kept until resume or flush. Main thread only.
+     */
+    private inner class VolumeFeed : Runnable {
+
+        private var latestVolume = 0
+
+        // True while latestVolume has not been delivered yet.
+        private var hasPending = false
+
+        // True while this object is posted as a frame callback.
+        private var isScheduled = false
+
+        private var isActive = false
+
+        fun submit(volume: Int) {
+            latestVolume = volume
+            hasPending = true
+            schedule()
+        }
+
+        fun resume() {
+            isActive = true
+            schedule()
+        }
+
+        fun pause() {
+            isActive = false
+            unschedule()
+        }
+
+        // Delivers a waiting volume at once, even while paused.
+        fun flush() {
+            unschedule()
+            deliver()
+        }
+
+        override fun run() {
+            isScheduled = false
+            deliver()
+        }
+
+        private fun schedule() {
+            if (!isActive || !hasPending || isScheduled) {
+                return
+            }
+            isScheduled = true
+            // Animation callbacks run before the drawing of the same frame.
+            waveView.postOnAnimation(this)
+        }
+
+        private fun unschedule() {
+            if (isScheduled) {
+                waveView.removeCallbacks(this)
+                isScheduled = false
+            }
+        }
+
+        private fun deliver() {
+            if (hasPending) {
+                hasPending = false
+                waveView.onVolumeReceive(latestVolume)
+            }
+        }
+    }
+
     companion object {
         const val PATH = "forensics_audio"
         const val ARG_URL = "arg_url"
